Routing a whole planner category descriptions object takes one consumer per target method, and today each has to be constructed by hand with its own literal index. A mistyped index above the last real one is accepted silently and ends up on the same target as index 25, so one description overwrites another. Please let a caller supply field names in index order and get back the complete name-to-consumer mapping for one descriptions object. Too many names, or a repeated name, should be rejected with a clear error. Constructing a single consumer directly must keep behaving as it does now.

Each z00 pairs one PlannerCategoryDescriptions object with one index, and the class comment says outright that a separate instance is needed for each target method. So anyone who wants the whole object filled from a parsed payload has to write the constructor call over and over, with the same first argument and a hand-typed number each time. The class offers nothing that builds the set, although it is the only place that knows how many routes exist.

The hand-typed number is the weak part. The constructor stores whatever int it gets, and the switch sends index 25 and everything outside 0 to 24 to the default branch, which calls k. An index of 26 or 52 is therefore not an error; it is a second consumer for k. Two field names would then feed the same method, and whichever node arrives later probably wins, with no sign that anything went wrong.

Since z00 is a Consumer of ParseNode, the natural shape for the whole set is a map from field name to such consumers. That is probably also how the deserializing side holds them, because a parser meets a name first and then needs the consumer for it. I will add a static forFields that takes the descriptions object and the names in index order, and returns that map. The position of a name becomes its index, so no caller types an index at all.

I do not want to put the names into this class. Nothing in the lines I am working with says which field name belongs to which index, and the index order does not follow the alphabetical order of the target methods: the comment in accept says index 3 goes to b and index 12 goes to q. Guessing a pairing here would be worse than the present repetition. The caller knows the pairing already, since it has to choose an index for every name today, so it passes the names and this class supplies the numbering and the limit.

Rejecting a bad index in the constructor would be the other obvious answer, but it changes what existing code gets. Today any int is accepted, and some code may lean on the default branch with an odd value. I leave the constructor as it is and put the checks only in the new method, where nobody can depend on the loose behaviour yet. That also keeps the two questions apart: building the set is new, while tightening single construction would be a break.

The limit needs a name, so I will add ROUTE_COUNT with the value 26. The switch currently stops its explicit cases at 24 and lets 25 share the default branch with all the invalid values, which makes the number 26 hard to confirm by reading. Giving 25 its own label directly above default makes the labels run from 0 to 25 and match the constant, while the call made for 25 and for every out-of-range value is still k. The comments on the field a and on the default branch describe 25 as merely falling outside the explicit cases, so both have to be reworded.

Take 27 distinct names. Written as a loop over the present constructor, the last one gets index 26, reaches the default branch and calls k, exactly as the name at index 25 does. With forFields the same 27 names raise an IllegalArgumentException saying "at most 26 field names can be routed, got 27", before any consumer is built. With 26 names the map has 26 entries, the one at position 24 calls p and the one at position 25 calls k.

Repeated names need their own check. A plain put would replace the earlier consumer, so one target method would quietly never be called. Take a list whose first and third names are both "a": the third put returns the consumer made for index 0, and since that is not null the method throws with the message "field name a is given more than once". Every value stored is a fresh z00, so a non-null return from put can only mean a repeat.

Fewer names than 26 are allowed. Three names give indexes 0, 1 and 2, and no names give an empty map. I considered demanding exactly 26, but a caller interested in the leading fields has a fair use for a short list, and a short list misroutes nothing. I will use a LinkedHashMap so that iteration follows index order, and return it modifiable so that a caller can add entries of its own beside these.

A test should pin down that a full list yields 26 entries in the order given, that each value is a z00 whose field a equals the position and whose field b is the object passed in, and that 27 names and a duplicate each raise IllegalArgumentException. It should also check that new z00 with index 26 still constructs without complaint and that its accept still ends in k, because that is the behaviour I am promising not to touch. The consumers hold no state beyond two final fields, so there is nothing more to cover around reuse.

@@ -3,12 +3,15 @@
  * chosen by an index fixed at construction. Each instance pairs one PlannerCategoryDescriptions
  * object with one index, and accept hands that object and the incoming node together to the
  * selected method. Both fields are final, so an instance always takes the same branch, and a
- * separate instance is needed for each target method.
+ * separate instance is needed for each target method. forFields builds those instances in one go
+ * from field names given in index order, and returns them as a map keyed by name.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class z00 implements Consumer<ParseNode> {
@@ -18,13 +21,44 @@
      */
     public final PlannerCategoryDescriptions b;
     /**
-     * Selector for the switch in accept. The values 0 through 24 pick explicit cases, and every
-     * other int, negative or above 24, goes to the default branch.
+     * Number of distinct routes in accept. The real indexes run from 0 through ROUTE_COUNT - 1, so
+     * this has to change together with the cases of the switch.
+     */
+    public static final int ROUTE_COUNT = 26;
+    /**
+     * Selector for the switch in accept. The values 0 through 25 each have a case of their own, and
+     * every other int, negative or above 25, is treated like 25.
      */
     public final int a;
     public z00(final PlannerCategoryDescriptions descriptions, final int index) {
         this.a = index;
         this.b = descriptions;
+    }
+    /**
+     * Builds the routes for one descriptions object, keyed by field name. The position of a name is
+     * the index of its route, so the first name gets index 0. Fewer than ROUTE_COUNT names are
+     * allowed and cover only the leading indexes.
+     *
+     * @param descriptions object that every route passes on as the first argument
+     * @param fieldNames field names in index order, without repeats
+     * @return a new modifiable map that iterates in index order
+     * @throws IllegalArgumentException if there are more than ROUTE_COUNT names, or if a name
+     *     occurs more than once
+     */
+    public static Map<String, Consumer<ParseNode>> forFields(final PlannerCategoryDescriptions descriptions, final String... fieldNames) {
+        // Without this check the surplus names would all end up on the default branch of accept.
+        if (fieldNames.length > ROUTE_COUNT) {
+            throw new IllegalArgumentException("at most " + ROUTE_COUNT + " field names can be routed, got " + fieldNames.length);
+        }
+        final Map<String, Consumer<ParseNode>> routes = new LinkedHashMap<>();
+        for (int index = 0; index < fieldNames.length; index++) {
+            final String name = fieldNames[index];
+            // A repeated name would replace the earlier route, and its method would never be called.
+            if (routes.put(name, new z00(descriptions, index)) != null) {
+                throw new IllegalArgumentException("field name " + name + " is given more than once");
+            }
+        }
+        return routes;
     }
     @Override
     public void accept(final ParseNode n) {
@@ -106,8 +140,9 @@
             case 24:
                 PlannerCategoryDescriptions.p(b, n);
                 break;
-            // Reached for index 25 and for any index outside 0 to 24, so an out-of-range index
-            // raises no error and ends up calling k.
+            // Index 25 is the last real route. Any index outside 0 to 25 lands here as well, so an
+            // out-of-range index given to the constructor raises no error and ends up calling k.
+            case 25:
             default:
                 PlannerCategoryDescriptions.k(b, n);
                 break;
